On the merchant apply screen, the account lookup replaces whatever contact name the employee has already entered. If the account has no real name, the typed name is simply lost. The Next button is also only re-evaluated when a watched field changes, so it can be wrong for a form that was just opened or restored.

A name that is already entered should survive the lookup, and the account name should only fill an empty or blank one. The phone should still come from the account. Next should match the form's completeness as soon as the screen is set up and after the lookup answers.

The success callback in loadUserInfo takes two values from the account and writes both without looking at what the form holds. It assigns form.phone from getTelephone and form.contactName from getRealName, then pushes both into their views. For the phone that is reasonable, because the lookup only starts when form.phone is empty. For the name there is no such condition, and the existing comment there even admits that a typed name is replaced.

The window for this is ordinary use. The lookup is a network call, so the employee can start typing a name before the answer arrives. Recreation makes it worse: a restored form may hold a name and still lack a phone, in which case the lookup runs again and writes over the restored name. The comment above that condition in afterViews says restored input is not overwritten, which holds for the phone but not for the name.

Take a form with phone null where the employee has typed "Ming", and an account with telephone "13800000000" and real name "Ming Li". Under the present lines the form ends with "Ming Li", and if the account's real name is null it ends with null and the name view is given null. Under the new lines the form keeps "Ming" in both cases and takes the phone "13800000000". If the held name is null, empty or "  ", the account name goes in exactly as it does today.

The second half of the problem is the Next button. Its enabled state is set in only one spot, at the end of afterTextChanged, so it is only as fresh as the last change to a watched field. When afterViews finishes it attaches the click listener and leaves the enabled state alone. A form restored with a name, a phone and a code is complete, yet nothing there says so; a brand new form is incomplete, and nothing there says that either. What the button shows at that moment depends on the layout's own default, which I would have to check, and on whether the framework's later view restoration happens to fire a watcher.

The two halves belong together, because fixing the name alone would make the button worse. Today the callback always calls nameView.setContentText, which probably fires the watcher and so re-evaluates the button after the phone has arrived. Once a typed name is kept, that call no longer happens in that case. With "Ming" and a code already entered, the phone would complete the form while Next stayed disabled until another keystroke. So the lookup has to refresh the button explicitly, whichever branch the name takes.

I therefore pull the button line out of afterTextChanged into updateNextButton and call it from three places: after each edit, at the end of afterViews, and after the account data is applied. The rule itself stays form.isInputComplete(), including its trimming side effect, so there is still one definition of completeness. For the restored form of "Ming", "13800000000" and "8F2K" the call in afterViews enables the button; for a fresh form it disables it.

One alternative is to skip the lookup whenever a name is present, next to the existing phone check. That would protect the name but leave the form without a phone, which it needs to be complete, so the employee could be stuck. Another is to watch the phone view as well, so that setting it refreshes the button. That would route the account phone through the watcher just to get a side effect and would change how the phone reaches the form, which is more than this needs. An explicit call is easier to follow.

Blank names deserve care. The watcher stores nameView.getContentText() as it comes, so the form can hold "  ". Treating that as an entered name would block the account name for something that never counts as complete, so the check trims before testing the length. An employee who deliberately clears the name before the answer arrives will get the account name, which matches the purpose of the prefill.

Order matters slightly in the new fillFromUserInfo. The phone goes into the form first, so if setting the name does fire the watcher, it already sees the phone. The explicit updateNextButton at the end then repeats the same evaluation, which is harmless. EmployeeApplyActivity creates the fragment through its no-argument constructor, and nothing about that changes. The descriptions at the top of the class and beside the lookup condition need to state the new rule.

A test should pin down a typed name surviving an answer with a different real name and one with a null real name, a blank name being filled, and the phone being taken in all of these. For the button it should check that a fresh form leaves Next disabled, that a complete restored form enables it without any typing, and that a form lacking only the phone becomes enabled when the lookup answers. The last case matters most, since it is the one where keeping the name and refreshing the button interact.

@@ -3,9 +3,10 @@
  * a stall id as a request to join that stall. Input lives in the serializable ApplyForm, which is
  * restored from arguments or saved state, edited through text watchers and saved again on state
  * save. Views are filled first from that form, then, when a stall id is present, from the network:
- * the stall's name and address, and the user's phone and real name if no phone is held yet. The
- * Next button is enabled only while the form is complete, and a click checks the phone before
- * submitting; the verification image is refetched on resume and on tap.
+ * the stall's name and address, and, if no phone is held yet, the user's phone, plus the real name
+ * when no contact name has been entered. The Next button follows the form however it was filled,
+ * by restore, lookup or typing, and is enabled only while the form is complete; a click checks the
+ * phone before submitting. The verification image is refetched on resume and on tap.
  */
 package com.valnonia.store.employee.apply;
 
@@ -141,8 +142,9 @@
                 showStallInfo(stallInfo);
             }
 
-            // The user lookup runs only for a stall with an id and an empty phone, so restored
-            // input is not overwritten.
+            // The user lookup runs only for a stall with an id and an empty phone, so a restored
+            // phone is not overwritten. A restored or typed name is kept by fillFromUserInfo when
+            // the answer arrives.
             if (TextUtils.isEmpty(form.phone)) {
                 //加载手机号
                 loadUserInfo();
@@ -152,6 +154,9 @@
         loadCode();
 
         findViewById(StoreResources.IdRes2.button_next).setOnClickListener(this);
+        // The saved input was set before the watchers were attached, so the button has not been
+        // matched to the form yet.
+        updateNextButton();
     }
 
     private void showStallInfo(StallInfos storeInfo) {
@@ -245,19 +250,33 @@
                 @Override
                 public void onSuccess(UserInfo data, int id) {
                     if (data != null) {
-                        // Both phone and name are overwritten from the account, replacing a name
-                        // the user may already have typed.
-                        form.phone = data.getTelephone();
-                        form.contactName = data.getRealName();
-
-                        phoneView.setContentText(form.phone);
-                        nameView.setContentText(form.contactName);
+                        fillFromUserInfo(data);
                     }
                 }
             };
 
             ValnoNiaNetClient.getInstance().getValnoNiaNetApi(callback).getUserInfo(token);
         }
+    }
+
+    /**
+     * Takes the phone from the account, and the real name only while the form holds no contact
+     * name, because the user may have typed one before the answer arrived.
+     */
+    private void fillFromUserInfo(UserInfo data) {
+        form.phone = data.getTelephone();
+        phoneView.setContentText(form.phone);
+
+        // A name made only of spaces counts as empty, as it does in isInputComplete.
+        String heldName = form.contactName;
+        if (heldName == null || heldName.trim().length() == 0) {
+            form.contactName = data.getRealName();
+            nameView.setContentText(form.contactName);
+        }
+
+        // The phone field is not watched, and a kept name triggers no watcher, so the button has
+        // to be refreshed here.
+        updateNextButton();
     }
 
     @Override
@@ -277,6 +296,14 @@
         form.contactName = nameView.getContentText();
         form.inviteCode = codeEditor.getText().toString().trim();
 
+        updateNextButton();
+    }
+
+    /**
+     * Matches the Next button to the form. Must be called after every change to the form, whether
+     * it was typed, restored or loaded.
+     */
+    private void updateNextButton() {
         // isInputComplete also trims the form's fields in place as a side effect.
         findViewById(StoreResources.IdRes2.button_next).setEnabled(form.isInputComplete());
     }
